The interval manager can only be asked whether an action may run now, and a passing check starts the next wait. A screen cannot show how long the user still has to wait, cannot let the user retry at once after a failed request, and cannot count the wait from the moment the work ends. Callers should be able to read the time left without changing it, start a target's wait afresh, end the wait for one target or a whole group while keeping the interval, and drop a single target. Existing checks must give the same results.

The object answers one question, in two opposite forms. isIn says whether a target is still inside its interval, and isOut says whether it is past it. Both compare System.currentTimeMillis() with info.lastTime, and both write curTime into info.lastTime when the action passes. Asking and starting the next wait are therefore the same operation, and these checks give a caller no way to do one without the other.

That is enough for a double-click guard. The callers I know of use it that way: both ActivityPolyvLiveUtils and GoUtils call isIn with an activity as group and as target and 2000L as the interval. It is not enough for a screen that wants to say how long the user must wait. A true from isIn carries no duration, and a call that happens to land after the interval returns false and moves lastTime, so polling it for a countdown would itself start another wait.

The second gap is that a wait begins when the check passes and cannot be corrected afterwards. If the guarded action fails at once, the user still has to sit out the full interval. If the action takes long, part or all of the interval is used up before it finishes. Both cases need a way to move lastTime deliberately, in one direction or the other.

A caller can reach the raw entries through get, which hands out the stored map for a group. I don't want to recommend that as the answer. The caller would have to know that the inner key is the target's hash code, repeat the arithmetic and write lastTime by hand. That knowledge belongs in this object, next to the comparisons it has to agree with.

So I add operations for the four needs. remaining reads the milliseconds left, restart begins the wait at the current time, release ends the wait but keeps the entry, and a second form of unregister drops one target. release also has a form that takes only the group, because a screen that reloads probably wants all its targets available again. The names follow the short verbs the object already uses.

I considered a flag on isIn that suppresses the update. That would add a third overload beside able, and it would still return only a Boolean, so the countdown would remain unsolved. A Long covers both: a positive value means the target is waiting, and the value says for how long.

The formula for remaining is info.interval - (now - info.lastTime), floored at zero. Apart from overflow with absurd intervals, it is positive exactly when now - info.lastTime < info.interval, which is the condition under which isIn returns true. Take interval 500 and lastTime 1000. At 1300, isIn returns true today and tells the caller nothing more, whereas remaining gives 200 and leaves lastTime at 1000. At 1600, isIn returns false and sets lastTime to 1600, while remaining gives 0 and still leaves lastTime at 1000.

The boundary deserves care, because the two checks disagree there. At 1500 in the same example the difference is exactly 500: isIn lets the action pass, but isOut compares with a strict greater-than and returns false. remaining gives 0 at that moment, so it matches isIn, and isOut follows one millisecond later. I don't touch either comparison, since existing callers may depend on them. The KDoc of isOut says false means the difference is smaller than the interval, which omits the equal case, so I correct that sentence and mention remaining there.

release sets lastTime to 0 instead of removing the entry. Removal would look the same to a caller that passes its interval on every call, but it loses the stored interval. It also changes calls with able false: a missing entry makes isIn return false and isOut return true without recording anything, so the action would be unlimited from then on. With lastTime at 0, the next check passes and starts a normal wait again. In the example, releasing at 1300 makes lastTime 0. With real clock values the difference is then far larger than 500, so isIn returns false at once, where today it would return true until 1500. Only an interval longer than the time since 1970 would defeat this, which I accept.

restart first calls register, so it works on a target that has never been checked and accepts an interval in the same way as isIn. It then looks the entry up and sets lastTime to the current time. If register declines the target, for instance because the Activity is finishing, and there is no earlier entry, there is nothing to restart and the call does nothing. With lastTime 1000 and interval 500, a restart at 1400 makes remaining give 500 at that moment, and isIn keeps returning true until just before 1900.

The single-target unregister removes the inner entry, and also the group once its map is empty. Nothing is lost by that, because isIn and isOut already give the same default for a missing group and a missing entry. The existing unregister(group) keeps its signature and its body, so the ActivityManager call that passes an activity still resolves to it and behaves as before.

isIn and isOut each look up the group and then the target, and remaining, restart and release would need the same steps. I move the lookup into a private findInfo and let each check keep its own default, false for isIn and true for isOut. findInfo keeps the use of key 0 for a null target, so a null passed to isIn or isOut resolves as it does today. remaining accepts null for the same reason, since it should agree with isIn. The operations that change or remove an entry require a non-null target, because acting on key 0 could hit an unrelated target whose hash code is 0.

Two limits stay and should be understood. Times come from the wall clock, so setting the device clock back lengthens a wait, and remaining then reports the longer wait truthfully instead of hiding it. Releasing a group touches only the entries stored under that group. For an Activity it doesn't reach groups registered for its Fragments or Views, and the KDoc says so.

A test should pin the agreement between the calls first: remaining is positive right after a passing isIn, repeated reads don't extend the wait, and an unknown target gives 0. It should then check that release lets the next isIn and isOut pass even with able false, that the stored interval applies again afterwards, and that releasing one target leaves its neighbour waiting. For restart, it should cover a target never seen before and one halfway through its wait. For unregister, dropping the last target should make get return null for that group. Plain strings serve as groups and targets, so none of this needs a real Activity.

@@ -3,6 +3,8 @@
  * action passed and the interval to wait. Groups and targets are keyed by hashCode, so objects
  * with equal hash codes share a slot. isIn and isOut may first register the target, then compare
  * the current time with the stored lastTime, moving it forward only when the action passes.
+ * remaining reads the wait without touching it, restart and release move lastTime on purpose, and
+ * unregister drops a whole group or a single target.
  */
 package net.kd.baseutils.manager
 
@@ -26,6 +28,10 @@
      * Outer key is the group's hash code, inner key the target's hash code.
      */
     private val isInfoGroupMap: HashMap<Int, HashMap<Int, ISInfo>> = HashMap()
+    /**
+     * lastTime of a released entry: so far back that the next isIn or isOut lets the action pass.
+     */
+    private const val RELEASED_TIME = 0L
 
     /**
      * 初始化时间间隔管理
@@ -59,11 +65,8 @@
             register(group, target, *intervals)
         }
         // With able false, or when register skipped the target (null target, finishing Activity,
-        // detached Fragment, unattached View), a missing entry returns false; a null target is
-        // looked up under key 0.
-        val isInfoMap = this.isInfoGroupMap[group.hashCode()] ?: return false
-
-        val info = isInfoMap[target?.hashCode() ?: 0] ?: return false
+        // detached Fragment, unattached View), a missing entry returns false.
+        val info = findInfo(group, target) ?: return false
         val curTime = System.currentTimeMillis()
         // With interval 500 and lastTime 1000, a call at 1300 gives 300 < 500 and returns true
         // untouched; at 1600 it gives 600, so lastTime becomes 1600 and false is returned.
@@ -76,6 +79,20 @@
     }
 
     /**
+     * 获取目标剩余的等待时间，只查询，不会添加目标，也不会更新目标的最新一次时间
+     * @param group 判断时间间隔目标归属的组
+     * @param target 判断时间间隔的目标
+     * @return 剩余的毫秒数;0 不需要等待或者目标不存在
+     */
+    fun remaining(group: Any, target: Any?): Long {
+        val info = findInfo(group, target) ?: return 0L
+        // Positive exactly while isIn returns true. A clock set back lengthens the wait for isIn,
+        // so the result may then exceed the interval.
+        val left = info.interval - (System.currentTimeMillis() - info.lastTime)
+        return if (left > 0) left else 0L
+    }
+
+    /**
      * 判断时间差是否大于时间间隔
      * @param group 判断时间间隔目标归属的组
      * @param target 判断时间间隔的目标
@@ -93,7 +110,8 @@
      * @param target 判断时间间隔的目标
      * @param able 是否可以添加目标到组
      * @param intervals 时间间隔
-     * @return true 时间差大于时间间隔;false 时间差小于时间间隔
+     * @return true 时间差大于时间间隔，当前时间会更新目标的最新一次时间;false 时间差不大于时间间隔，
+     * 恰好等于时间间隔时remaining已经为0，但这里仍返回false
      */
     fun isOut(group: Any, target: Any?, able: Boolean, vararg intervals: Long): Boolean {
         if (able) {
@@ -101,9 +119,7 @@
         }
 
         // A missing group or entry returns true, the opposite default of isIn.
-        val isInfoMap = this.isInfoGroupMap[group.hashCode()] ?: return true
-
-        val info = isInfoMap[target?.hashCode() ?: 0] ?: return true
+        val info = findInfo(group, target) ?: return true
         val curTime = System.currentTimeMillis()
         // Strict comparison: exactly interval milliseconds after lastTime still returns false.
         if (curTime - info.lastTime > info.interval) {
@@ -111,6 +127,42 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * 从当前时间重新开始目标的等待，例如耗时操作结束后再计时
+     * @param group 目标归属的组
+     * @param target 要重新计时的目标，不存在时会添加到组
+     * @param intervals 时间间隔，不传则保留目标已有的时间间隔
+     */
+    fun restart(group: Any, target: Any, vararg intervals: Long) {
+        register(group, target, *intervals)
+        // Nothing to restart when register skipped a target that has no entry yet.
+        val info = findInfo(group, target) ?: return
+        info.lastTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 提前结束目标的等待，保留目标的时间间隔，例如操作失败后允许立即重试
+     * @param group 目标归属的组
+     * @param target 要结束等待的目标，不存在时不做处理
+     */
+    fun release(group: Any, target: Any) {
+        // The entry stays, so calls with able false are still limited after the next pass.
+        val info = findInfo(group, target) ?: return
+        info.lastTime = RELEASED_TIME
+    }
+
+    /**
+     * 提前结束组内所有目标的等待，保留各目标的时间间隔
+     * 只处理该组自身的目标，不包含Activity下Fragment和View各自的组
+     * @param group 目标组
+     */
+    fun release(group: Any) {
+        val isInfoMap = this.isInfoGroupMap[group.hashCode()] ?: return
+        for (info in isInfoMap.values) {
+            info.lastTime = RELEASED_TIME
         }
     }
 
@@ -138,12 +190,34 @@
     }
 
     /**
+     * 卸载组内的单个目标，组内其他目标不受影响
+     * @param group 目标归属的组
+     * @param target 要卸载的目标
+     */
+    fun unregister(group: Any, target: Any) {
+        val isInfoMap = this.isInfoGroupMap[group.hashCode()] ?: return
+        isInfoMap.remove(target.hashCode())
+        // A group without targets answers like a missing one, so its empty map is not kept.
+        if (isInfoMap.isEmpty()) {
+            this.isInfoGroupMap.remove(group.hashCode())
+        }
+    }
+
+    /**
      * 获取目标组
      * @param group 目标组
      */
     fun get(group: Any): HashMap<Int, ISInfo>? {
         // Returns the stored map itself, so caller changes affect later checks.
         return this.isInfoGroupMap[group.hashCode()]
+    }
+
+    /**
+     * 查找目标的时间间隔信息，不会添加目标
+     */
+    private fun findInfo(group: Any, target: Any?): ISInfo? {
+        // A null target is looked up under key 0.
+        return this.isInfoGroupMap[group.hashCode()]?.get(target?.hashCode() ?: 0)
     }
 
     private fun register(group: Any, target: Any?, vararg intervals: Long) {
@@ -178,7 +252,8 @@
             }
             isInfoMap[target.hashCode()] = info
         } else {
-            // An existing entry keeps its lastTime; its interval changes only when one is passed.
+            // An existing entry keeps its lastTime, which only a passing check, restart or release
+            // moves; its interval changes only when one is passed.
             val info = isInfoMap[target.hashCode()]
             if (info != null) {
                 info.interval = if (intervals.isEmpty()) info.interval else intervals[0]
